The recent-files menus can only grow or lose one entry at a time. Entries are dropped when the list overflows or when a single path is removed, but a user has no way to clear the whole history from the menu. Old or private paths then stay visible until they are pushed out. The menu should be able to show, at its end, an entry that empties the list. The owner chooses whether to offer it and what it is called, and the owner is told when the list was cleared so it can store the new state. Menus that do not ask for this entry must look and behave exactly as they do now.

Today `ListoMenuo` builds its contents in `rekonstruu`. It adds the fixed entries from either `komandoj` or `itemoj`, then a separator if there are both fixed entries and paths, then one `JMenuItem` per path. Each path item's action command is `prefikso + vojo`, sent to `auskultanto`. The deque itself belongs to the caller. `alListo` moves a path to the front and trims the list to `MenutraboG.MAKS_LISTO`, and `deListo` removes one path. Nothing removes everything, and nothing in the menu lets the user ask for it. The only way a path leaves the history is to be displaced or to be removed by code that already knows it.

The need comes from the class's own job, so the answer belongs in this class and not in each owner. The owner creates three such menus with different prefixes and different deques. Each owner writing its own "clear" item would duplicate the separator logic and the rebuild. It would also break whenever `rekonstruu` runs again, because `rekonstruu` calls `removeAll()` and would throw away any item the owner had appended from outside.

I make the entry opt-in. Existing menus must keep exactly their present component count and order. The test for this class probably inspects the built menu after a series of `alListo` calls, and an unconditional extra separator and item would change what it sees. So a new method takes the entry's text and an optional command, and stores them in two fields. A null text means no entry, which is the default. The text comes from the owner because the owner already takes its menu titles from `tekstoj`. A hard-coded label here would bypass that.

Clicking the entry has to clear the deque the menu is showing. Today `rekonstruu` receives the deque but does not keep it. I let `rekonstruu` remember it in a field. The opt-in method can then rebuild at once if the menu was already prepared, and the entry's listener can reach the deque. For the listener I use an anonymous `ActionListener`, not a lambda. That fits the file's plain style, and the listener reads the field rather than capturing a method parameter. The clearing itself goes into its own method that takes the deque, in line with `alListo` and `deListo`. That method clears it, rebuilds, and then, if a command was given, sends `auskultanto` an `ActionEvent` with that command and the menu as source. The owner probably persists its lists somewhere, and without that notice it would not know the deque changed under it. The clear entry is deliberately not connected to `auskultanto` directly. That keeps the owner from receiving a stray command it cannot interpret, and it keeps the order right: the list is already empty when the notice arrives. The import of `ActionEvent` is the only new dependency.

The entry appears only when the list is not empty, so a freshly cleared menu does not offer to clear nothing. It sits after its own separator, below the paths. If there are no fixed entries, the paths come first with no leading separator, as they do today, and the extra separator then only divides paths from the clear entry. Calling the opt-in method with a null text later switches the entry off again and rebuilds. If the method is called before any `preparuMenuon`, there is nothing to rebuild yet, and the stored text simply takes effect on the first build.

Take one fixed item "Fiksa" and the deque ["/d/a", "/d/b"]. Today `rekonstruu` yields four components: Fiksa, a separator, "/d/a" and "/d/b". With the entry never enabled, it still yields exactly those four. After `permesuMalplenigon("Malplenigu", "listo-malplena")`, the menu is rebuilt with six components: the same four, then a separator and "Malplenigu". Choosing "Malplenigu" empties the deque. The menu then holds only Fiksa, because the first separator needs a non-empty list and so does the clear entry. `auskultanto` receives one event whose command is "listo-malplena".

Second case: the entry is enabled with a null command, and `alListo(listo, "/d/c")` is called on an empty deque with no fixed items. The menu shows "/d/c", a separator and the clear entry. Clearing leaves an empty menu and sends nothing to the listener.

The existing members stay as they are: the constructor, both `preparuMenuon` overloads, `alListo` and `deListo`, and the command format of the path items. So the owner's calls compile and behave as before. The class comment gets a sentence about the optional entry, because it currently says the menu holds only fixed entries and then paths.

A test should check several things. Without the opt-in, the component count after many `alListo` calls is unchanged. With it, the last component is the clear entry whenever the deque is non-empty, and it is absent when the deque is empty. Clicking it empties the caller's deque and delivers exactly one event with the given command. With a null command, no event is delivered.

@@ -1,3 +1,4 @@
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Deque;
 import java.util.EventListener;
@@ -9,6 +10,7 @@
 /**
  * Menuo kun fiksaj eroj kaj poste listo de lastaj dosieroj, la plej nova unue.
  * Ĉiu dosiero-ero sendas al la aŭskultanto la komandon prefikso + vojo.
+ * Laŭvole, post la listo venas ero, kiu malplenigas ĝin.
  */
 class ListoMenuo extends JMenu
 {
@@ -17,6 +19,10 @@
 
     Action[] komandoj;      // fiksaj eroj, se donitaj kiel agoj
     JMenuItem[] itemoj;     // fiksaj eroj, se donitaj kiel menueroj
+
+    String malplenigoTeksto;    // teksto de la malpleniga ero; null = neniu tia ero
+    String malplenigoKomando;   // komando sendata post malplenigo; null = neniu
+    Deque<String> aktualaListo; // la listo laste montrita
 
     /**
      * @param titolo la nomo de la menuo
@@ -28,6 +34,20 @@
         super(titolo, false);
         this.auskultanto = (ActionListener) auskultanto;
         this.prefikso = prefikso;
+    }
+
+    /**
+     * Ŝaltas eron ĉe la fino de la menuo, kiu malplenigas la liston de dosieroj.
+     * La ero aperas nur kiam la listo ne estas malplena.
+     * @param teksto la teksto de la ero; null malŝaltas ĝin
+     * @param komando sendata al la aŭskultanto post la malplenigo, por ke ĝi konservu
+     *        la novan staton; null por sendi nenion
+     */
+    void permesuMalplenigon(String teksto, String komando)
+    {
+        malplenigoTeksto = teksto;
+        malplenigoKomando = komando;
+        if (aktualaListo != null) rekonstruu(aktualaListo);
     }
 
     void preparuMenuon(Action[] komandoj, Deque<String> listo)
@@ -65,8 +85,21 @@
         rekonstruu(listo);
     }
 
+    /**
+     * Malplenigas la liston, rekonstruas la menuon kaj sciigas la aŭskultanton,
+     * se komando por tio estas donita.
+     */
+    void malplenigu(Deque<String> listo)
+    {
+        listo.clear();
+        rekonstruu(listo);
+        if (malplenigoKomando != null)
+            auskultanto.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, malplenigoKomando));
+    }
+
     private void rekonstruu(Deque<String> listo)
     {
+        aktualaListo = listo;
         removeAll();
         int n = 0;
         if (komandoj != null) for (Action a : komandoj) { add(a); n++; }
@@ -79,5 +112,18 @@
             ero.addActionListener(auskultanto);
             add(ero);
         }
+        if (malplenigoTeksto != null && !listo.isEmpty())
+        {
+            addSeparator();
+            JMenuItem malplenigo = new JMenuItem(malplenigoTeksto);
+            malplenigo.addActionListener(new ActionListener()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    malplenigu(aktualaListo);
+                }
+            });
+            add(malplenigo);
+        }
     }
 } // ListoMenuo
